Deleting chat messages is all or nothing today: a user can drop a whole conversation with someone, but cannot remove one mistaken message, or a handful, and keep the rest. Let chosen messages be deleted by their ids in one go. Only the logged-in user's own messages may go, unknown ids should do no harm, and the caller should learn how many were deleted.

The only deletion in this class is deleteAll. Its loop removes a message when getUid equals targetUid and getOwnerUid equals ownerUid, and then writes the list back. Nothing in that test tells two messages of one conversation apart, so a screen that wants to drop a single message has nothing to call. The means to do it already exist: each entry is a StoredMsg with its own id, and ChatViewModel already keeps the id that save returns and passes a message id to updateState.

I am adding a delete method that takes a collection of ids rather than a single one. Every deletion means loading the full list, filtering it and writing it all back, so a user who ticks five messages would pay for five full rewrites if the method took one id at a time. One pass under LOCK with one write handles both cases, and a single message is just a collection of one. It also means another thread using the same lock never sees a half-finished selection. An extra parameter on deleteAll would be the other route, but that method is about a conversation partner, and its existing call should stay as it is.

Ids alone could be enough to find the entries, yet I keep the owner check that deleteAll makes. Messages of several accounts share this list, and a stale id left over from before an account switch should not delete something the current user cannot see. The partner's uid is not needed, because the id already pins the message down. The method returns how many entries it removed, so a caller can tell a real deletion from one that matched nothing, and when the count is zero it skips the write, since the list is unchanged.

Take entries with ids 1, 2 and 3, where 1 and 2 are the logged-in user's conversation with uid 7 and 3 belongs to another account. At present the only choice is deleteAll(7), which removes 1 and 2 together. With the new method, ids 2 and 3 remove only 2, leave 1 and 3 stored and return 1. Id 99 removes nothing, returns 0 and writes nothing. An empty collection behaves the same way, and a repeated id counts once, because the loop walks the stored messages and not the requested ids.

The lookup uses contains on whatever collection is passed, which is fine for a hand-picked selection; a caller with a very large one can pass a set. A test should save messages for two accounts and two partners, delete a mixed selection, and check both the returned count and that the survivors keep their ids and order. It should also cover the unknown id. Hooking this up to the chat screen is a separate step in the view model.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,31 @@
                 }
             }
             writeAll(all);
+        }
+    }
+
+    /**
+     * Deletes the logged-in user's messages with the given ids, whichever conversation they are in,
+     * and returns how many were deleted. Ids that are unknown or belong to another account are
+     * ignored.
+     */
+    public int delete(Collection<Long> msgIds) {
+        synchronized (LOCK) {
+            long ownerUid = UserManager.getInstance().getUser().getUid();
+            List<StoredMsg> all = loadAll();
+            int deleted = 0;
+            Iterator<StoredMsg> iterator = all.iterator();
+            while (iterator.hasNext()) {
+                StoredMsg stored = iterator.next();
+                if (msgIds.contains(stored.id) && stored.msg.getOwnerUid() == ownerUid) {
+                    iterator.remove();
+                    deleted++;
+                }
+            }
+            if (deleted > 0) {
+                writeAll(all);
+            }
+            return deleted;
         }
     }
 
